The fortune teller list never actually cancels a list request. Pull-to-refresh, switching or reversing a sort tab, and destroying the fragment all try to drop the request in flight, but nothing is ever recorded for them to drop. A slow response from an older sort can therefore land after a newer one and fill the price tab with popularity-ordered results. It can also append a stale load-more page to a freshly refreshed list, or call back into a destroyed fragment. Every list request should be cancellable, so only the latest one reaches the list.

The fragment keeps a `Disposable disposable` field. `cancelRequest` disposes it and clears it when it is set and not already disposed. `onRefresh` calls `cancelRequest` before `loadPage(1, tabIndex)`, and `onDestroy` calls it before `super.onDestroy()`. The tab listener also calls `fragment.cancelRequest()` when the user reverses a sort. The comments around those calls promise that an older response cannot arrive after a newer one, and that no callback reaches a destroyed fragment.

`loadPage` never records anything in that field. It ends with `obserable.subscribeOn(...).observeOn(AndroidSchedulers.mainThread()).subscribe(new ServiceListCallback(this))`. Subscribing with an observer returns nothing, so the chain's subscription is not kept anywhere the fragment can reach. As far as these lines go, `disposable` stays null for the fragment's whole life, and every `cancelRequest` call does nothing.

Here is a concrete case. With `tabIndex` 1, a refresh asks for page 1 with sort "focusnum" and order "asc". The user then picks the price tab. The listener calls `cancelRequest`, which finds `disposable` null, and a new request goes out for `sortIndex` 2 with "price" and "asc". If the popularity response is slower, `ServiceListCallback` receives it second, and the price tab shows popularity order. With the subscription recorded, the first request is disposed when the tab changes, and only the "price" result is delivered. The same holds for a `tabIndex` of 0x40000002 being reversed to 2: the "desc" request is dropped before the "asc" one starts.

I want to record the subscription inside the chain itself, with `doOnSubscribe` and a `Consumer<Disposable>` that stores what it receives into `disposable`. I could have used `subscribeWith` to get a `Disposable` back, but that only works if `ServiceListCallback` is itself a disposable observer, and I should not change that class from here. Having the callback assign the field in its own `onSubscribe` has the same problem. `doOnSubscribe` works whatever kind of observer the callback is.

I place it after `observeOn`. Then the recorded disposable is the one closest to the callback, and disposing it also stops a result that is already queued for the main thread, not only the network call. The subscribe happens on the thread that calls `loadPage`, which is the UI thread in every path here. `subscribeOn` calls `onSubscribe` on that thread before switching, so the field is written on the main thread, the same thread where `cancelRequest` reads it. I use an anonymous class rather than a lambda, because the rest of this file avoids lambdas. That means importing `io.reactivex.functions.Consumer`.

`cancelRequest` also needs a small change. Once requests complete normally, the field keeps pointing at a finished subscription, whose `isDisposed` may still report false. Disposing it again is harmless, but the current condition only clears the reference when it disposes something. I want the reference cleared whenever it is set, so a finished chain, which holds the callback and through it the fragment, is not kept alive by the field. I also update the field's comment, the comment in `onRefresh` and the one at the end of `loadPage`. They should say that the tracked request may be a first page or a later page, and that the subscription is recorded so it can be cancelled.

Because `onLoadMore` also goes through `loadPage`, a load-more request is now tracked too. A refresh or tab change that starts while a later page is still loading cancels it, so a stale page can no longer be appended to a list that was just reset to page 1. I leave `onLoadMore` itself alone. It does not cancel first, and it probably does not need to, because the refresh layout is unlikely to start loading more while a refresh is running.

A test should check four things. Calling `cancelRequest` after `loadPage` disposes the pending request, so `ServiceListCallback` receives nothing from it. Two back-to-back `onRefresh` calls with different `tabIndex` values deliver only the second result, even when the first response comes later. `onDestroy` with a request in flight leaves no callback pending. The sort and order strings sent for each `sortIndex` do not change.

@@ -31,6 +31,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import tzy.base.BasePageAdapter;
 import tzy.base.BaseRefreshListFragment;
 import tzy.refreshlayout.MyRefreshLayout;
@@ -82,6 +83,11 @@
      * other tabs are revealed or hidden.
      */
     boolean firstLoaded;
+    /**
+     * The subscription of the list request in flight, first page or later. loadPage records it as
+     * soon as the request is subscribed, and cancelRequest disposes it so a superseded response
+     * never reaches ServiceListCallback.
+     */
     Disposable disposable;  // 异步查询
 
     /**
@@ -144,8 +150,9 @@
         if (getSortType() < 0) {
             return;
         }
-        // Drops any request still in flight before asking for page 1, so an older response can't
-        // arrive after the new one.
+        // Drops any request still in flight, whether a first page or a later one, before asking
+        // for page 1, so an older response can't arrive after the new one or be appended to the
+        // refreshed list.
         cancelRequest();
         loadPage(1, tabIndex);
     }
@@ -196,8 +203,10 @@
     }
 
     void cancelRequest() {
-        if (this.disposable != null && !this.disposable.isDisposed()) {
-            this.disposable.dispose();
+        if (this.disposable != null) {
+            if (!this.disposable.isDisposed()) {
+                this.disposable.dispose();
+            }
             this.disposable = null;
         }
     }
@@ -357,7 +366,16 @@
             obserable = ChatApiClient.getInstance().getFortunetellerList(authToken, page, 10, serviceId, sort, order);
         }
         // The network call runs on the io scheduler, and ServiceListCallback receives the result
-        // on the main thread, where it can update the list.
-        obserable.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ServiceListCallback(this));
+        // on the main thread, where it can update the list. The subscription is kept in
+        // disposable, so cancelRequest can stop this request before its result is delivered.
+        obserable.subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable d) {
+                        disposable = d;
+                    }
+                })
+                .subscribe(new ServiceListCallback(this));
     }
 }
